On the order rating screen, a user can pick a number of stars and then lose that choice without any warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once even when a rating has been chosen but not yet submitted. The same happens after a failed submission, when the screen stays open with the rating still set.

When a rating is pending, leaving should first ask the user to confirm, with the choice to stay and keep rating. Leaving with no rating chosen should work exactly as it does today.

The activity keeps the chosen rating in the `score` field. The rating bar listener in `initData` sets it by casting the float rating to an int, and the confirm handler only submits when `score>0`. The back arrow is handled in the same click method: the `R.id.btnLeft` case calls `animFinish()` right away. The activity does not override the system back key, so that falls through to whatever the base class does. Neither path looks at `score`. A user who has tapped four stars and then brushes the back arrow loses the rating and has to open the screen again from the order detail.

There is a second case. `gradeFailed` hands the error to `ExitUtils.exitCode`, and the comment there says the screen stays open. After a failed submission the user is still looking at the stars they chose, and that rating has still not reached the server. Leaving at that point is just as silent.

The natural test for "there is something to lose" is the one the confirm button already uses. `score > 0` means a rating the confirm button would send. `score` of 0 means nothing submittable, which covers both an untouched bar and a half star, since the cast turns 0.5 into 0. If I reuse that condition, the prompt appears exactly when tapping confirm would have sent something, and never when it would have shown the "请为本次服务打分" toast. I prefer this to watching `fromUser` or keeping a separate dirty flag. A dirty flag would prompt after the user drags the bar back to zero, where there is nothing worth keeping.

For the dialog I use the platform `android.app.AlertDialog`. It is in the standard Android library and needs only one import. I don't want to assume any dialog helper in the base library, because this file never calls one. The texts follow the file's habit of inline Chinese literals for toasts and the title: a "提示" title, a message saying the rating has not been submitted and asking whether to leave, a negative "继续评分" button that just dismisses, and a positive "离开" button that calls `animFinish()`. That is the same exit the back arrow uses today, so the close animation is unchanged.

Both exits go through one private helper that builds the dialog on first use and shows it. I keep the dialog in a field for two reasons. A quick double tap on the arrow should not stack two dialogs, so the helper checks `isShowing()` before `show()`. And the activity can dismiss the dialog in `onDestroy` if it is somehow destroyed while the dialog is up. One such case is a pending submission whose `gradeSuccess` calls `animFinish()` while the prompt is open. Without the dismiss, the window would leak. The `onDestroy` override calls `super.onDestroy()` after dismissing, so whatever the base class does there (probably unbinding views) still runs.

The two exits differ when nothing is rated. The arrow keeps calling `animFinish()`, as it does now. The `onBackPressed` override calls `super.onBackPressed()` when `score` is not positive. That way the system back key behaves exactly as before for an unrated screen, including any special handling the base class may have. Only when a rating is pending do both exits show the dialog. Confirming the dialog ends in `animFinish()` in both cases, which is what the visible arrow already does.

Take a concrete case. The user taps three stars, so the listener sets `score` to 3. Today, pressing the back arrow finishes the screen, the 3 is gone, and nothing is sent. After the change, the same press shows the dialog. "继续评分" leaves the screen open with `score` still 3 and the bar still showing three stars, so confirm can send it. "离开" finishes the screen as before, and again nothing is sent.

A second case: the user drags to 0.5 stars. The cast gives `score` 0. Today both the back arrow and the back key simply close the screen. After the change they still do, because `score > 0` is false. This matches the confirm button, which would only show a toast for this value. An untouched bar behaves the same way.

There is one small overlap. If the user taps confirm and then presses back while the request is still in flight, `score` is still positive, so the dialog appears. I think that is acceptable and arguably right, because the rating is not confirmed until `gradeSuccess`. If the user chooses to leave, the presenter call keeps going and the order detail still receives `REFRESH_ORDER_DETAIL` if it succeeds. If success arrives while the dialog is up, `animFinish()` runs and `onDestroy` takes the dialog down.

Nothing outside this screen changes. The order detail screen still starts the activity with its bundle, and the order id, the `ORDER_ID` key and the presenter call are untouched. The activity test that opens a started instance is unaffected too, since neither path runs on start. The success and failure callbacks keep their texts and order. I only extend the comment in `gradeFailed`, because staying open now also means that leaving asks first. I also add a sentence to the header comment and a note on the new field, so the documented behaviour matches.

A test should pin down six things. A back press with no rating finishes the activity without a dialog. After `setRating(3f)`, the back arrow shows a dialog and the activity is not finishing. Choosing the positive button finishes it, and the negative button leaves `score` at 3. Two presses in a row produce only one showing dialog. A half-star rating should behave like no rating, and the prompt should still appear after `gradeFailed` is called with a rating set.

The size stays modest and focused. There is one import, one field with its doc comment, a rewired arrow case, the `onBackPressed` override, the helper, the `onDestroy` override, and two comment updates. Every piece serves the one purpose of not discarding an unsubmitted rating without asking.

@@ -3,10 +3,12 @@
  * intent's "bundle" extra. The rating listener keeps the latest whole-number score in a field. The
  * confirm button sends the order id, the score and the stored "token" preference to
  * OrderGradePresenter, which answers through gradeSuccess or gradeFailed. Success closes the
- * screen and posts REFRESH_ORDER_DETAIL on the event bus.
+ * screen and posts REFRESH_ORDER_DETAIL on the event bus. Leaving with a rating that has not been
+ * submitted, by the back arrow or the system back key, asks for confirmation first.
  */
 package com.selmedor.tyhz.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
      */
     private int score;
 
+    /**
+     * Asks whether to leave while a positive score is still unsubmitted; kept so that it is shown
+     * only once at a time and can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         tvTitle.setText("评分");
@@ -83,7 +91,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                animFinish();
+                if (score > 0) {
+                    showLeaveDialog();
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.tvRight:
                 // Only a positive score is submitted; otherwise a toast asks the user to rate the
@@ -95,6 +107,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (score > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding a chosen but unsubmitted score; leaving closes the screen the same
+     * way the back arrow does.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评分尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评分", null)
+                    .setPositiveButton("离开", (dialog, which) -> animFinish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +159,8 @@
 
     @Override
     public void gradeFailed(ApiException apiException) {
-        // Errors are passed unchanged to ExitUtils.exitCode, and the screen stays open.
+        // Errors are passed unchanged to ExitUtils.exitCode, and the screen stays open with the
+        // score kept, so leaving still asks for confirmation.
         ExitUtils.exitCode(this, apiException);
     }
 
